Changing an ALT frame's settings loses what its later compartments hold. With two compartments, the second one's own name is replaced by "else"; with three or more, everything after the first is dropped. Confirming the dialog with else left on should keep those compartments and their names.

The ALT frame is squeezed into a first name plus a Boolean else flag, and both ends of that conversion lose information. On loading, the flag is TRUE only when compartments.size() == 2, so a frame with three compartments looks as if it has no else part. In okPressed a TRUE flag always turns into the literal "else", whatever the second compartment was called, and a FALSE flag shortens the list to the first name.

Take an ALT frame with compartments "x > 0" and "x < 0". It loads as ["x > 0", TRUE], and okPressed hands the command ["x > 0", "else"], so "x < 0" is gone even if the user only meant to touch the first condition. With the new lines the result is ["x > 0", "x < 0"]. A frame with "a", "b" and "c" loads today as ["a", FALSE] and ends as ["a"]; it will load as ["a", TRUE] and end as ["a", "b", "c"].

I could carry the extra names in the values list next to the flag, but that breaks the simple name-plus-flag layout. The model still holds the names when OK is pressed, so okPressed can read them from frameModel at that point. It does so only when the model's type is already ALT: a frame of another type that is switched to ALT has no else names worth keeping and still gets "else". A later compartment whose name is null or empty also becomes "else", which is what happens to a second one today. Clearing the flag still leaves just the first name, and for a frame of three or more that now removes all the later ones by the user's choice.

SequenceFrameAction takes the finished command from getCommand, so it needs no change. FrameCommand probably accepts any number of names, since it takes a plain list, but that still has to be checked with three. Tests should pin down the two-name and three-name cases, an unnamed second compartment, a cleared flag, and a switch to ALT from another type.

@@ -4,8 +4,8 @@
  * type name, so switching types in the combo keeps what was entered for each type. The constructor
  * seeds these lists, loadFrameValues replaces the current type's list with the frame's
  * compartments, and the combo listener rebuilds the compartment fields for the chosen type.
- * okPressed then reads the selected type's list and turns the alt else flag into a compartment
- * name.
+ * okPressed then reads the selected type's list and turns the alt else flag into the names of the
+ * compartments after the first.
  */
 package com.obvelin.uml.diagram;
 
@@ -125,7 +125,7 @@
 				String name = ((FrameCompartmentEditModel) compartments.get(0))
 						.getName();
 				values.add(name != null ? name : "");
-				values.add(compartments.size() == 2 ? Boolean.TRUE
+				values.add(compartments.size() > 1 ? Boolean.TRUE
 						: Boolean.FALSE);
 			} else {
 				// Other types get one name per compartment, with null names becoming empty; only
@@ -214,11 +214,26 @@
 		String frameType = frameTypeField.getText();
 		cmd.setFrameName(frameType);
 		List values = (List) frameValues.get(frameType);
-		// The ALT list is rewritten in place: ["x > 0", TRUE] becomes ["x > 0", "else"], while ["x
-		// > 0", FALSE] becomes ["x > 0"].
+		// The ALT list is rewritten in place: ["x > 0", FALSE] becomes ["x > 0"], while ["x > 0",
+		// TRUE] becomes ["x > 0", "else"] unless the frame already has later ALT compartments.
 		if (frameType.equals(FrameType.ALT.getName())) {
 			if (values.get(1).equals(Boolean.TRUE)) {
 				values.set(1, "else");//$NON-NLS-1$
+				// Later compartments stay, and only those without a name are called "else".
+				if (FrameType.ALT.equals(frameModel.getFrameType())) {
+					EList compartments = frameModel.getCompartments();
+					for (int i = 1; i < compartments.size(); i++) {
+						String name = ((FrameCompartmentEditModel) compartments
+								.get(i)).getName();
+						boolean named = name != null && name.length() > 0;
+						if (i == values.size()) {
+							values.add("else");//$NON-NLS-1$
+						}
+						if (named) {
+							values.set(i, name);
+						}
+					}
+				}
 			} else {
 				values.remove(1);
 			}
